After signing out, nothing remembers which phone number the user was signed in with. Sign-out throws the stored account away and overwrites the cached copy, so the phone getter returns an empty string and the login screen cannot offer the number again. Users who sign out and back in, or whose session is ended for them, have to type their number from scratch. The login manager should keep the most recently used phone number across sign-out and app restarts, in both plain and masked form. It should also let the login screen forget that number when the user asks.

The manager keeps exactly one piece of persisted state: the UserBean cached under group "login", key "data_user". Every getter reads that in-memory bean. When it is null, the phone getter returns "" and getHidePhone returns "". loginOut clears online and token, sets the field to null and calls saveAccountInfo with null. That overwrites the cache entry and broadcasts TYPE_LOGINOUT. From that moment the manager holds no trace of the account, so a login form that wants to prefill the previous number has nothing to read. The gap comes from the design itself: the only thing stored is the whole session, and sign-out has to destroy the session.

What I want is a small value that lives next to the session without being part of it. That is the phone of the most recently stored account, kept under its own key, "last_phone", in the same "login" group. It goes through the same FileUtil.saveObjectToCache and getObjectFromCache calls the file already uses. A String is a natural thing to hand to that object cache. Using a new key leaves the existing "data_user" entry exactly as it is written and read today, so saved sessions from before the change still load.

I could put the number inside UserBean instead, but that bean is the object that becomes null on sign-out. Keeping the number there would mean changing what loginOut means. I also considered making the phone getter fall back to a remembered value. That would be wrong: callers rely on it returning the signed-in user's phone or "" when nobody is signed in, and code that fills request parameters or cookies from the account must not start seeing a number for a user who has left. So the remembered phone gets its own getters and the existing ones keep their exact results.

There are two points where the number has to be recorded. The first is saveAccountInfo. Every sign-in and every later update (avatar, nickname, gold, a rebound phone) passes through it with a non-null bean, so recording there keeps the value current with no extra work for callers. I record it after the session cache write and before the broadcast. That extends the ordering the method's comment already promises: an observer reacting to the notification can read the new last phone through getInstance(). I update that comment to say so. The second point is loginOut. Here the phone must be captured before the field is nulled, because saveAccountInfo receives null and records nothing. Capturing it in loginOut also covers a user who signed in on a build without this key and signs out before any other save happens.

The recording helper ignores empty phones. A third-party account that never bound a number would otherwise wipe a number remembered from an earlier phone login. The helper also skips the cache write when the value has not changed. Gold updates go through saveAccountInfo too, and I do not want a second file write on each of them. I make the helper synchronized. saveAccountInfo already holds the lock, and the re-entry is harmless. loginOut does not hold it, so the helper must not rely on its caller for locking.

Loading happens in initInfo beside the existing bean load. The cached object is accepted only if it is a String, mirroring the instanceof check used for the bean. Anything else leaves the field null. The public getter turns null into "", like the other getters do for absent data.

For display, a masked variant helps the login screen show the suggestion without printing the full number. I follow the rule getName already applies to phones: an 11-character value goes through DeviceUtil.hidePhone, and anything else is returned unchanged. An empty remembered phone therefore gives "". I do not reuse getHidePhone, because that method reads the live session phone and returns "" after sign-out, which is the very case this serves.

Forgetting the number sets the field to null and writes that null under "last_phone". Overwriting with null is how loginOut already clears "data_user", so it is an established way to empty an entry in this cache. I pass the typed field rather than a bare null literal, so the call resolves the same way as the existing ones. If a user is still signed in when the number is forgotten, the next saveAccountInfo records the phone again. That is correct: the account in use really is the most recent one.

A worked example: a user signs in with 13812345678 and then signs out. Today, after loginOut, the phone getter returns "" and the cache holds null under "data_user", so nothing remains. With the change, the phone getter still returns "" and the session is still gone. getLastPhone returns "13812345678". The masked form is what DeviceUtil.hidePhone makes of it, probably "138****5678", like the substring rule in getHidePhone. After an app restart initInfo reads the same value back from "last_phone".

A second example: that user later signs in through a third-party account whose bean has an empty phone. saveAccountInfo runs with that bean, the empty phone is ignored, and getLastPhone keeps returning "13812345678". If the user then binds a new number and the updated bean is saved, the remembered value switches to the new number and is written once.

Nothing else in the file changes behaviour. The session key, the notification codes, loginOut's mutation of the shared bean and every existing getter result stay as they are. The existing login tests, which check phone, name, token, coin and third-party names while signed in, keep passing. The class header comment needs a sentence about the new key, and the loginOut comment needs to say the phone is captured first.

A test should pin down that getLastPhone returns the signed-in phone after loginOut while getPhone returns "". It should also check that a fresh manager built over the same cache reads the value back, that saving a bean with an empty phone keeps the earlier number, and that forgetLastPhone makes both getters return "". A further case should show that a masked result appears only for 11-character numbers.

@@ -5,6 +5,11 @@
  * it to the cache and then broadcasts a NotifyMsgEntity via NotifyManager; refreshAccountInfo
  * alone only replaces the bean. Getters read only the in-memory bean and return "", "0", false or
  * null when no user is stored.
+ *
+ * Separately, the phone of the most recent account is kept under key "last_phone" in the same
+ * group, so the login screen can offer it again after a sign-out or restart. It is recorded when
+ * saveAccountInfo stores a bean that has a phone and when loginOut ends the session, and it is only
+ * dropped by forgetLastPhone.
  */
 package com.cyralin.eastsports.manager;
 
@@ -21,6 +26,9 @@
 	private static LoginManager manager;
 
 	private UserBean userBean;
+
+	/** Phone of the most recently stored account; survives loginOut. */
+	private String lastPhone;
 
 	private LoginManager() {
 		initInfo();
@@ -50,11 +58,15 @@
 
 	/**
 	 * Order matters here. The field is updated before the cache write and the broadcast, so
-	 * observers that call getInstance() when notified see the new state.
+	 * observers that call getInstance() when notified see the new state. The last phone is recorded
+	 * before the broadcast too, for the same reason.
 	 */
 	public synchronized void saveAccountInfo(UserBean userBean, NotifyMsgEntity notifyMsgEntity) {
 		refreshAccountInfo(userBean);
 		FileUtil.saveObjectToCache(BaseApplication.getContext(), "login", "data_user", userBean);
+		if (userBean != null) {
+			rememberPhone(userBean.getPhone());
+		}
 		NotifyManager.getNotifyManager().notifyChange(notifyMsgEntity);
 	}
 
@@ -69,6 +81,22 @@
 		if (obj != null && obj instanceof UserBean) {
 			userBean = (UserBean) obj;
 		}
+		Object last = FileUtil.getObjectFromCache(BaseApplication.getContext(), "login", "last_phone");
+		if (last instanceof String) {
+			lastPhone = (String) last;
+		}
+	}
+
+	/**
+	 * Records the phone as the last used one. Empty values are ignored so an account without a
+	 * phone never wipes a number remembered earlier, and an unchanged value is not written again.
+	 */
+	private synchronized void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.equals(lastPhone)) {
+			return;
+		}
+		lastPhone = phone;
+		FileUtil.saveObjectToCache(BaseApplication.getContext(), "login", "last_phone", phone);
 	}
 
 	public String getAccid() {
@@ -137,10 +165,12 @@
 	 * @param context
 	 */
 	public void loginOut(Context context, int type) {
+		// The phone is remembered before anything is cleared, so it stays available after sign-out.
 		// Online and token are cleared first, which also affects any other code still holding this
 		// same UserBean object. saveAccountInfo is then called with null, so the cache entry is
 		// overwritten and observers receive TYPE_LOGINOUT.
 		if (userBean != null) {
+			rememberPhone(userBean.getPhone());
 			userBean.setOnline(false);
 			userBean.setToken("");
 			userBean = null;
@@ -185,6 +215,35 @@
 	}
 
 	/**
+	 * 最近一次登录的手机号，退出登录后仍然保留
+	 *
+	 * @return
+	 */
+	public String getLastPhone() {
+		return lastPhone == null ? "" : lastPhone;
+	}
+
+	/**
+	 * 隐藏部分显示最近一次登录的手机号，11位时才隐藏
+	 *
+	 * @return
+	 */
+	public String getHideLastPhone() {
+		String phone = getLastPhone();
+		return phone.length() == 11 ? DeviceUtil.hidePhone(phone) : phone;
+	}
+
+	/**
+	 * 清除记住的手机号。若仍在登录状态，下次保存账号信息时会重新记录
+	 */
+	public synchronized void forgetLastPhone() {
+		if (lastPhone != null) {
+			lastPhone = null;
+			FileUtil.saveObjectToCache(BaseApplication.getContext(), "login", "last_phone", lastPhone);
+		}
+	}
+
+	/**
 	 * 设置头像
 	 *
 	 * @param path
